A household remembers its previous status, but the only question anyone can put to it is whether the current user's status has changed. The answer is a bare yes or no, so a screen that reacts to a change cannot tell an account that has just been suspended from one that has come back to life without comparing status strings itself. Let callers learn which state a household has moved to, for the current user as well as for any household they hold. The existing yes/no answer must stay exactly as it is in every case.

The class keeps two statuses for a household: the one in its JSON, read through getStatus, and mPreviousStatus, which is set from outside through setPreviousStatus. The only code here that puts the two side by side is the static isCurrentUserChangedStatus. It fetches the current user, compares the two strings and returns a boolean, so everything it has learned about the direction of the change is thrown away at the return.

That matters because the changes mean very different things. Going from Active to Suspended and going from Suspended to Active both give true today. SnowflakeActivity branches on this boolean, and any code that wants to say something fitting to the user has to fetch the household again and compare its status with the constants by hand. It would also have to remember that the comparison ignores case, which isHouseholdActive already takes care of for one status only.

The second limit is that the comparison is tied to the current user. Nothing in it needs that: both statuses belong to the household instance, and the lookup through getAuthManager merely picks the instance. So the natural home for the rule is an instance method, getStatusChange, with the static methods reduced to picking the user and passing the question on.

For the result I want a small closed set of answers, so I add a nested enum, StatusChange, with NONE, ACTIVATED, SUSPENDED, DEACTIVATED and OTHER. I considered returning the new status string, or null for no change, which would fit the string constants above it. But a missing status is also null, so one value would have to carry two meanings, and callers would be back to comparing strings. A set of boolean methods, one per direction, would repeat the same comparison several times and make it easy for them to drift apart.

The rule for whether there is a change at all has to stay as it is. Today the result is true when neither status matches UNKNOWN_STATUS under TextHelper.equalsIc and the two differ under the same helper. I turn that condition round: if either matches Unknown, or the two are equal, the answer is NONE. The same three calls with the same arguments, in the same order, decide it. isCurrentUserChangedStatus then becomes "anything other than NONE", which is the old expression by another route.

Take a household whose JSON has status "Suspended" and whose previous status is "Active". Under the present code neither is Unknown and they differ, so isCurrentUserChangedStatus returns true and nothing more is known. Under the new code getStatusChange passes the first condition, fails the test against ACTIVE_STATUS, matches SUSPENDED_STATUS and returns SUSPENDED; the boolean is still true. Swap the two values and the boolean is again true, while the new answer is ACTIVATED.

Now take a freshly built household with status "Active" on which nobody has stored a previous status. mPreviousStatus starts as UNKNOWN_STATUS, so the present code returns false. The new code stops at the first condition and returns NONE, which keeps the boolean false. This is the case that must not go wrong, since otherwise a first load would look like an activation. The comment on the field names only the boolean method, so I reword it to cover both.

OTHER exists because the status comes from JSON and can hold text this class has no constant for. If the previous status is "Active" and the current one is, say, "Closed", the present code reports a change, and the new answer must not be NONE or the boolean would flip. A missing current status goes the same way: getStatus gives null, and if equalsIc treats null as different from a real string, which is probably so but worth checking, the present code reports a change and the new one returns OTHER. I classify with the constant on the left of equalsIgnoreCase, as isHouseholdActive does, so null is safe there.

A missing previous status deserves a thought too. AuthManager stores the status of the user it already holds when the new one has the same id, and that value could itself be null. Whatever equalsIc decides there, it decides as before. If it counts as a change and the current status is "Active", the answer is ACTIVATED, which I find reasonable: the household is active now and was not known to be. Callers who care about the origin can still read getPreviousStatus.

I read the current status once into a local instead of calling isHouseholdActive and similar methods in turn. A failed read is logged each time, so asking repeatedly would fill the log with the same error for a household without a status. The present static method also reads it once, so the amount of logging from isCurrentUserChangedStatus stays as it is.

The answer is not consumed by asking. getStatusChange compares against whatever was last stored, so it keeps giving the same result until the previous status or the household object is replaced, just as the boolean does now. I say so above setPreviousStatus, because a caller that shows a message for a suspension may otherwise show it twice. Clearing the previous status after the first question would be tempting, but it would change what isCurrentUserChangedStatus returns on a second call. The comment at the top of the class also needs to mention the new question.

Tests should pin the mapping with households built from short JSON strings: Active to Suspended, Suspended to Active, Active to Inactive, an unfamiliar status giving OTHER, and equal statuses differing only in case giving NONE. Separate cases should cover Unknown on either side and an untouched previous status, all giving NONE. For the static pair, setting a user on the auth manager should show that isCurrentUserChangedStatus is true exactly when getCurrentUserStatusChange is not NONE, and that with no user the answers are NONE and false.

@@ -2,9 +2,10 @@
  * Wraps a household JSON object and reads its fields on demand, logging and returning INVALID or
  * null for any key that is missing or of the wrong type. Instances come only from fromJson or
  * fromJsonString. toJsonString returns only the wrapped JSON, so the previous status, which lives
- * only in this object, is lost through that round trip. The static isCurrentUserChangedStatus
- * compares the current user's status with the one stored through setPreviousStatus. Only the id
- * and the currency are cached after a successful read.
+ * only in this object, is lost through that round trip. getStatusChange compares the status with
+ * the one stored through setPreviousStatus and tells which state the household moved to; the
+ * static getCurrentUserStatusChange and isCurrentUserChangedStatus ask the same of the current
+ * user. Only the id and the currency are cached after a successful read.
  */
 package tv.privara.frontstagesdk.model;
 
@@ -28,6 +29,18 @@
     public static final String INACTIVE_STATUS = "Inactive";
     public static final String SUSPENDED_STATUS = "Suspended";
     public static final String UNKNOWN_STATUS = "Unknown";
+
+    /**
+     * The state a household moved to, seen from its previous status. NONE also covers an unknown
+     * status on either side; OTHER is a change to a status that has no constant here.
+     */
+    public enum StatusChange {
+        NONE,
+        ACTIVATED,
+        SUSPENDED,
+        DEACTIVATED,
+        OTHER
+    }
 
     private static final String ID_KEY = "id";
     private static final String INITIALS_KEY = "initials";
@@ -44,8 +57,8 @@
     private String mCurrencyCode = null;
     private Long mId;
     /**
-     * Starts as UNKNOWN_STATUS, which makes isCurrentUserChangedStatus return false until a real
-     * status is stored.
+     * Starts as UNKNOWN_STATUS, which makes getStatusChange return NONE, and so
+     * isCurrentUserChangedStatus return false, until a real status is stored.
      */
     private String mPreviousStatus = UNKNOWN_STATUS;
 
@@ -142,6 +155,10 @@
         return this.mPreviousStatus;
     }
 
+    /**
+     * getStatusChange keeps comparing with this value, and so repeats its answer, until another
+     * one is stored; storing UNKNOWN_STATUS makes it return NONE.
+     */
     public void setPreviousStatus(String aStatus) {
         mPreviousStatus = aStatus;
     }
@@ -153,6 +170,32 @@
         return ACTIVE_STATUS.equalsIgnoreCase(getStatus());
     }
 
+    /**
+     * Tells which state the household moved to from its previous status, ignoring case. The state
+     * it came from can be read with getPreviousStatus.
+     */
+    public StatusChange getStatusChange() {
+        // read once, a missing status is logged on every read
+        String currentStatus = getStatus();
+        // No change when either status matches UNKNOWN_STATUS under TextHelper.equalsIc or when
+        // the two are equal; a previous Unknown always gives NONE.
+        if (TextHelper.equalsIc(currentStatus, UNKNOWN_STATUS) ||
+                TextHelper.equalsIc(mPreviousStatus, UNKNOWN_STATUS) ||
+                TextHelper.equalsIc(currentStatus, mPreviousStatus)) {
+            return StatusChange.NONE;
+        }
+        if (ACTIVE_STATUS.equalsIgnoreCase(currentStatus)) {
+            return StatusChange.ACTIVATED;
+        }
+        if (SUSPENDED_STATUS.equalsIgnoreCase(currentStatus)) {
+            return StatusChange.SUSPENDED;
+        }
+        if (INACTIVE_STATUS.equalsIgnoreCase(currentStatus)) {
+            return StatusChange.DEACTIVATED;
+        }
+        return StatusChange.OTHER;
+    }
+
     public String getLanguage() {
         try {
             return mValue.getString(LANGUAGE_CODE_KEY);
@@ -190,20 +233,18 @@
     }
 
     /**
-     * When getUser returns null the answer is false.
+     * When getUser returns null the answer is NONE.
+     */
+    public static StatusChange getCurrentUserStatusChange() {
+        Household household = TheApplication.getAuthManager().getUser();
+        return household != null ? household.getStatusChange() : StatusChange.NONE;
+    }
+
+    /**
+     * True for any change, whatever its direction; when getUser returns null the answer is false.
      */
     public static boolean isCurrentUserChangedStatus() {
-        Household household = TheApplication.getAuthManager().getUser();
-        if (household != null) {
-            String currentStatus = household.getStatus();
-            String previousStatus = household.getPreviousStatus();
-            // True only when neither status matches UNKNOWN_STATUS under TextHelper.equalsIc and
-            // the two differ, for example previous Active and current Suspended; a previous
-            // Unknown always gives false.
-            return !(TextHelper.equalsIc(currentStatus, UNKNOWN_STATUS) || TextHelper.equalsIc(previousStatus, UNKNOWN_STATUS)) &&
-                    !TextHelper.equalsIc(currentStatus, previousStatus);
-        }
-        return false;
+        return getCurrentUserStatusChange() != StatusChange.NONE;
     }
 
     /**
